The region list can only have its check mark placed by position, and the host has no way to ask which region is checked or to clear the mark again. A screen that already knows the region chosen earlier (by name) has to search the list itself to preselect it. The starting state also relies on position 1000 never being reached, so a list longer than 1000 entries shows a check mark on one row before anything is chosen. Hosts should be able to preselect a region by its name, read back the checked region, and clear the check mark.

The adapter keeps one int, selectPosition, and in getView a row that is not a parent (isIschild false) shows iv_select only when its position equals that int. The host can write the value through setSelectPosition, which deliberately does not redraw, and that is the whole selection interface. Nothing reads the value back, nothing resets it, and the only way to place the mark is to already know the row index.

The starting value is 1000, and the comment on the field states the limit honestly: no row shows the mark in a list of 1000 or fewer entries. It follows from the condition position==selectPosition that in a list with 1001 or more entries, row 1000 shows the check mark as soon as it is bound, provided it is not a parent row, even though the host never chose it. That is a latent bug baked into the sentinel rather than a feature, and it is the first thing I want to settle, because every new method needs a clear meaning for "nothing selected".

I introduce a public constant NO_SELECTION with the value -1 and start selectPosition at it. getView receives positions from 0 upward, so -1 can never match any row, whatever the list length. For lists of 1000 entries or fewer the visible result is identical to today: no row is checked until the host picks one. For a list of 1200 entries today row 1000 carries a check mark before any selection; with the new start value it carries none. I keep the comparison in getView exactly as it is, since it is already correct once the sentinel is sound.

Then the three capabilities. getSelectPosition simply returns the stored int, so a host that rebuilds its screen can remember the index. clearSelection sets the int back to NO_SELECTION. Both follow the existing convention of setSelectPosition and do not call notifyDataSetChanged; the host decides when to redraw, as it already must after setSelectPosition. Making only the new methods redraw would give the class two different rules for the same field, which is worse than one slightly inconvenient rule.

getSelectedItem returns the region whose row actually shows the check mark. That means it returns null when selectPosition is NO_SELECTION or lies outside the list, which can happen if the host sets an index and then the list shrinks, and also when the row at that index is a parent row. The last case matters: StateActivity calls setSelectPosition with the tapped position, and probably does so for parent rows too before navigating deeper. A parent row never shows iv_select in getView, so reporting it as "the selected region" would disagree with what the user sees. Tying getSelectedItem to the same isIschild test that getView uses keeps the two consistent.

selectRegionByName walks mProvinceDatas from the start and takes the first row that is not a parent and whose getRegionName equals the given name. It compares with TextUtils.equals, which accepts nulls on either side, so a bean with a missing name or a null argument does not throw; a null argument only matches a row whose name is also null. Skipping parent rows follows the same reasoning as above: placing the index on a row that cannot display the mark would look like success but show nothing. When no row matches, I clear the selection and return false. Leaving the old index in place instead would keep a check mark on a region the host did not ask for, which is the more confusing outcome; the boolean lets the host react if it cares.

I considered keeping the selection as a reference to the bean instead of an index, which would survive reordering of the list. That would change what setSelectPosition means and how getView decides, and StateActivity already works in positions taken from the item click. Staying with the index and adding a name lookup on top is the smaller step and keeps every existing call behaving as before. I also considered letting selectRegionByName match by some identifier field, but the only fields of the bean this class uses are getRegionName and isIschild, so the name is what I can rely on.

The name lookup needs android.text.TextUtils, which is part of the platform the file already builds against, so one import joins the existing android imports. The comment at the head of the file, which says the host sets selectPosition, gets extended to say it can also set it by name and read it back or clear it. The field comment about lists of 1000 entries becomes false and is rewritten to describe the new starting state. The javadoc on setSelectPosition stays true as written.

An example with two rows, the first a parent named A and the second a leaf named B. Today, with no call, neither row is checked and there is no way to ask. With the new lines, selectRegionByName("B") sets the index to 1 and returns true; after the host redraws, row 1 shows iv_select, and getSelectedItem returns the bean for B. selectRegionByName("A") returns false and sets the index to NO_SELECTION, because A is a parent row. setSelectPosition(0) followed by getSelectedItem gives null, matching the fact that row 0 shows an arrow rather than a check.

Callers keep working unchanged. The constructor, getItem, getCount and setSelectPosition keep their signatures and behaviour, and the activity that only constructs the adapter and reads items sees no difference for lists up to 1000 entries. The only observable change for existing code is that a list of more than 1000 entries no longer shows a stray check mark on row 1000.

A test should pin down that no row shows iv_select before any selection even when the list has more than 1000 non-parent entries; that selectRegionByName returns true and positions the index on the first matching leaf while skipping parent rows with the same name; that a miss returns false and clears a previous selection; that getSelectedItem returns null for NO_SELECTION, for an index past the end of the list and for a parent row; and that clearSelection brings getSelectPosition back to NO_SELECTION.

@@ -1,10 +1,12 @@
 /*
  * Shows region names in a list; a row whose isIschild is true gets an arrow, and any other row
- * gets a check mark only when its position equals selectPosition, which the host sets.
+ * gets a check mark only when its position equals selectPosition, which the host sets either by
+ * position or by region name, and can read back or clear.
  */
 package com.example.jingjing.xiwanghaian.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,14 @@
     private List<CountryReginBean.DataBean.RegionListBean> mProvinceDatas;
     private Context context;
     /**
-     * With this starting value, no row shows the check mark in a list of 1000 or fewer entries
-     * until setSelectPosition is called.
+     * Value of selectPosition when no row carries the check mark.
      */
-    private int selectPosition = 1000;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts with no row showing the check mark, whatever the length of the list,
+     * until setSelectPosition or selectRegionByName is called.
+     */
+    private int selectPosition = NO_SELECTION;
 
     public CountryRegionAdapter(List<CountryReginBean.DataBean.RegionListBean> mProvinceDatas, Context context) {
         this.mProvinceDatas=mProvinceDatas;
@@ -40,6 +46,50 @@
      */
     public void setSelectPosition(int selectPosition){
         this.selectPosition=selectPosition;
+    }
+
+    /**
+     * Returns the position last set, or NO_SELECTION.
+     */
+    public int getSelectPosition(){
+        return selectPosition;
+    }
+
+    /**
+     * Removes the check mark from every row. Does not redraw.
+     */
+    public void clearSelection(){
+        this.selectPosition=NO_SELECTION;
+    }
+
+    /**
+     * Returns the region whose row shows the check mark, or null when no row shows it.
+     */
+    public CountryReginBean.DataBean.RegionListBean getSelectedItem(){
+        if(selectPosition<0||selectPosition>=mProvinceDatas.size()){
+            return null;
+        }
+        CountryReginBean.DataBean.RegionListBean regionListBean = mProvinceDatas.get(selectPosition);
+        if(regionListBean.isIschild()){
+            return null;
+        }
+        return regionListBean;
+    }
+
+    /**
+     * Moves the check mark to the first row without children whose name equals regionName.
+     * Clears the selection and returns false when no such row exists. Does not redraw.
+     */
+    public boolean selectRegionByName(String regionName){
+        for(int i=0;i<mProvinceDatas.size();i++){
+            CountryReginBean.DataBean.RegionListBean regionListBean = mProvinceDatas.get(i);
+            if(!regionListBean.isIschild() && TextUtils.equals(regionListBean.getRegionName(),regionName)){
+                this.selectPosition=i;
+                return true;
+            }
+        }
+        this.selectPosition=NO_SELECTION;
+        return false;
     }
 
     @Override
